The greeting on the home screen picks up the user's nickname only while the screen's data is being initialised, so a nickname changed afterwards leaves the old name on display. The greeting should show the current nickname whenever the user returns to the home screen.

The greeting is written inside `initData`, right after `showProgressbar()`. That code reads the nickname from `CtrHandler` and sets `tv_tv_name_welcome` if there is a user with a non-empty nickname. Nothing in that block arranges for a later refresh, so the label keeps whatever name was current when `initData` ran. Take a nickname of "Sun" at that moment: the label reads "Sun,您好!欢迎您!". If the nickname becomes "Moon" while another screen is in front, coming back still shows "Sun".

The natural moment to read the name again is `onResume`, which Android calls when the fragment's activity returns to the foreground. Running all of `initData` again would also work for the label, but it would bring the loading dialog up on every return and recount the alarms, which is far more than a greeting needs. Another message code on the handler would require whoever changes the nickname to send it. I therefore move the greeting condition and its text unchanged into one private method and call it from both `initData` and `onResume`. With that in place, the example above reads "Moon,您好!欢迎您!" after the return, while the first display still reads "Sun,您好!欢迎您!".

`onResume` belongs to the framework's lifecycle, and `findView` is probably called from the base class before it, but that ordering still has to be checked. I check the label for null in `onResume`, so an early call does nothing and `initData` fills the greeting as it does today. If the user is absent or the nickname is empty on return, the condition fails and the label keeps its previous text. That can be an earlier greeting and not only the layout's own text, so the comment has to say so.

A test should change the nickname between two resumes and expect the second name in the label. It should also clear the nickname and expect the text to remain, and call `onResume` before the label exists and expect no exception from the greeting.

@@ -163,11 +163,7 @@
         sMyHomeFragment = this;
         // The loading dialog stays up until the handler receives message 1005.
         showProgressbar();
-        // The greeting is set only when a user exists and its nickname is non-empty. Otherwise the
-        // layout's own text stays.
-        if (CtrHandler.getInstance().getServo().getUser() != null && !TextUtils.isEmpty(CtrHandler.getInstance().getServo().getUser().getNickname())) {
-            tv_tv_name_welcome.setText(CtrHandler.getInstance().getServo().getUser().getNickname() + ",您好!欢迎您!");
-        }
+        updateWelcome();
         // Counts only devices whose detect flag is set and whose status is not NONE. For example,
         // three detecting devices with one at NONE give count 2, and the text reads "2个设备报警".
         int count = 0;
@@ -228,6 +224,24 @@
                 Intent intent_audio = new Intent(getActivity(), AudioVisualSystemActivity.class);
                 startActivity(intent_audio);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The nickname may have changed while another screen was in front. The label is null until
+        // `findView` has run.
+        if (tv_tv_name_welcome != null) {
+            updateWelcome();
+        }
+    }
+
+    private void updateWelcome() {
+        // The greeting is set only when a user exists and its nickname is non-empty. Otherwise the
+        // label keeps the text it already has.
+        if (CtrHandler.getInstance().getServo().getUser() != null && !TextUtils.isEmpty(CtrHandler.getInstance().getServo().getUser().getNickname())) {
+            tv_tv_name_welcome.setText(CtrHandler.getInstance().getServo().getUser().getNickname() + ",您好!欢迎您!");
         }
     }
 
